The blurred picture of a view is often used as the background of a dialog or panel laid over that view. Today it comes back exactly as blurred, at full brightness. A caller who wants it dimmed or tinted, so that the layer on top stands out, has to draw a second colour layer over it or post-process the bitmap itself. The blur helper should optionally lay a colour with its own alpha over the blurred picture in the same pass. The existing call without a colour must keep returning the same picture as now.

Today `blur(View)` draws the view into a full-size ARGB_8888 bitmap and scales it down by `BITMAP_SCALE`. It makes sure it holds a mutable bitmap, reads the pixels into an int array and runs `BLUR_PASSES` pairs of horizontal and vertical box blurs over it. Then it writes the array back with `setPixels` and returns the small bitmap. The only knob is the view itself. The class comment says the result is meant as the background of a layer put over the view, and one caller does exactly that: it wraps the result in a `BitmapDrawable` and sets it as a background.

A blurred copy of busy content is still busy and about as bright as the original. Backgrounds like this are nearly always dimmed or tinted. With nothing in the helper for that, a caller has two choices. It can stack a second drawable with a translucent colour over the `BitmapDrawable`, or it can copy the bitmap and paint over it. Both redo work the helper already has in hand, because the pixel array sits in memory right before `setPixels`.

So I want a second entry point, `blur(View view, int tintColor)`, that takes an ARGB colour and lays it over the blurred pixels before they are written back. The colour's alpha says how much it covers. `blur(View)` becomes a one-line call with colour 0. Its alpha is 0, so the tint step is skipped entirely and the old call returns the very same pixels as today. The caller's `BlurBuilder.blur(this.container)` keeps compiling and gets the same picture.

I could make the dim a plain float factor applied to RGB. That covers only darkening, not tinting toward a brand or theme colour. A colour with alpha covers both, and it is the same value a caller would otherwise give to a colour drawable layered on top. That makes the result match what they would have got by stacking layers.

The blending has to follow source-over, because that is what a colour layer drawn on top would do. The pixels from `getPixels` are not premultiplied. With tint alpha ta, tint channel tc, pixel alpha da and pixel channel dc, the result's alpha scaled by 255 is ta·255 + da·(255−ta). Its channel is (tc·ta·255 + dc·da·(255−ta)) divided by that same sum. I do everything in ints. The largest numerator is 255·255·255, around 16.6 million, well inside int range. When the denominator is 0, the pixel and the tint are both fully transparent, so the result is 0 and I guard the division. For an opaque pixel the alpha term comes out at 255·255, so the pixel stays opaque and the channel formula collapses to a plain weighted mean. Pixels can come out less than opaque when the view's own background is transparent, so the general form matters.

Worked out on one pixel: a blurred pixel 0xFF808080 with tint 0x80000000 (black at alpha 128). That gives keep = 127 and an alpha sum of 128·255 + 255·127 = 65025, so the alpha stays 255. Each channel is (0 + 128·255·127) / 65025 = 4145280 / 65025, which truncates to 63. The pixel becomes 0xFF3F3F3F, about half as bright. With tint 0, or any colour whose alpha byte is 0, the check on `tintColor >>> 24` skips the step and 0xFF808080 stays 0xFF808080, as it does now.

The tint goes in after the blur passes, not before. For a uniform colour the order makes little difference to the look, since the box blur is a mean. But tinting the small final array touches the fewest pixels once and keeps the blur loops unchanged. The work sits in a private `tint(int[] pixels, int color)` helper next to `clamp`. It works in place on the array that `setPixels` then writes, so no extra buffer or bitmap is needed.

The comments need to follow. The class comment gains a sentence that the picture can be dimmed or tinted. The old javadoc on `blur(View)` stays true, since it still just blurs. The new method documents that a colour with alpha 0 leaves the blur untouched. Callers see one new public overload and no change of behaviour on the old one.

A test should pin down three things. First, `blur(view)` and `blur(view, 0)` give identical pixels to each other and to today's output. Second, an opaque black tint at alpha 255 turns every pixel of an opaque view into 0xFF000000. Third, the half-alpha black case above maps 0xFF808080 to 0xFF3F3F3F. It is also worth one case with a fully transparent view and a transparent tint, where every pixel must stay 0 because the tint step is skipped.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Makes a blurred picture of a view, e.g. as the background of a layer put over it.
+ * Makes a blurred picture of a view, e.g. as the background of a layer put over it. The picture
+ * can be dimmed or tinted by laying a colour over it.
  */
 public class BlurBuilder {
     /** The picture is blurred at this fraction of the view's size; scaling it back up softens it further. */
@@ -20,6 +21,18 @@
      * @return a blurred bitmap, smaller than the view (at {@link #BITMAP_SCALE})
      */
     public static Bitmap blur(View view) {
+        return blur(view, 0);
+    }
+
+    /**
+     * Draws the view as it is now into a bitmap, blurs it and lays a colour over it, e.g. to dim
+     * or tint the background of a layer put over the view.
+     *
+     * @param tintColor an ARGB colour drawn over the blurred picture; its alpha sets how strongly it
+     *                  covers it, so a colour with alpha 0 (such as 0) leaves the blur as it is
+     * @return a blurred bitmap, smaller than the view (at {@link #BITMAP_SCALE})
+     */
+    public static Bitmap blur(View view, int tintColor) {
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
         Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -42,6 +55,8 @@
             boxBlur(pixels, buffer, w, h, BLUR_RADIUS, true);
             boxBlur(buffer, pixels, w, h, BLUR_RADIUS, false);
         }
+        if ((tintColor >>> 24) != 0)
+            tint(pixels, tintColor);
         output.setPixels(pixels, 0, w, 0, 0, w, h);
         return output;
     }
@@ -80,6 +95,33 @@
         }
     }
 
+    /**
+     * Draws the colour over every pixel as a colour layer on top would (source over): each channel
+     * moves towards the colour by the colour's alpha, and the pixel gets that much more opaque.
+     * The pixels are not premultiplied.
+     */
+    private static void tint(int[] pixels, int color) {
+        int ta = color >>> 24;
+        int keep = 255 - ta;
+        int tr = ((color >> 16) & 0xff) * ta * 255;
+        int tg = ((color >> 8) & 0xff) * ta * 255;
+        int tb = (color & 0xff) * ta * 255;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int da = (c >>> 24) * keep;
+            // The result's alpha, times 255.
+            int sum = ta * 255 + da;
+            if (sum == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (tr + ((c >> 16) & 0xff) * da) / sum;
+            int g = (tg + ((c >> 8) & 0xff) * da) / sum;
+            int b = (tb + (c & 0xff) * da) / sum;
+            pixels[i] = ((sum / 255) << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
